When a config cannot be written to its file, the settings page does not handle it. The exception escapes from the delayed save or from the save made on leaving the page, and the user is never told that the changes are not on disk. A failed save should leave the page working. The page should say that the changes could not be saved and why, and offer a way to try again. A save that fails while the page is being left should be reported when that config's page is next opened. Saving as it works today must not change.

SaveOnChange counts edits in `edits` and remembers in `saved` how many of them have reached the file. It writes from two places: a LaunchedEffect that waits 500 ms after the last edit, and the onDispose block, which writes when `edits != saved`. Both call the same `save` lambda, which finds the root tree and passes it to `ConfigManager.active().save(root)`. Neither call has any handling around it.

Writing a file can fail for ordinary reasons, such as a read-only file or a full disk. If `save` throws in the LaunchedEffect, the exception leaves the coroutine and reaches the Compose runtime, which probably takes down the whole screen. If it throws in onDispose, it does so while the composition is being torn down, which is no better. In neither case does the user see a message about the settings they have just changed.

Take one edit on a config whose file is write-protected, and suppose `save` throws an AccessDeniedException with the message `config/example.json`. Today `edits` is 1 and `saved` is 0, the delay ends, the exception escapes, and `saved = edits` is never reached. With the new code the exception is caught, `saved` still stays at 0, and the page shows "Your changes could not be saved: AccessDeniedException: config/example.json" with "Try again" beside it. If the file is writable by the time the user clicks, the write succeeds and the message goes away.

The second case is leaving the page less than half a second after an edit. The delayed effect is cancelled and onDispose does the write. A failure there has no page left to appear on, so state remembered inside the composition would be lost together with it. That is why I keep the failures in a file-level `mutableStateMapOf`, keyed by config id, instead of in a `remember` or an error callback parameter. Opening the same config again reads the map and shows the reason. The map lives only as long as the program runs, which is enough, because the unsaved values are also only in memory.

The key is the config's id, and the tree's own id when no config id is given. What gets written is the root tree, so a failure belongs to the whole config and not to the part of it on screen. Any page given the same id therefore shows the same message, and any successful write for that id clears it. Trees with no id at all share an empty key. That is a weak spot, but such a tree is probably rare on this screen, and the worst result is a message shown on the wrong page.

I move the write into a plain function, `writeConfig`, which returns whether it succeeded. The two effects and the retry need exactly the same steps, and the boolean keeps the bookkeeping honest: `saved` advances only after a successful write. A failed write therefore still counts as unsaved, so the next edit or leaving the page tries it again. Once the page has been reopened, `edits` starts from 0, so there only the retry or a new edit writes the config. This is why the message needs its own action and cannot rely on the automatic saves.

For the reason I join the exception's simple class name and its message. File system exceptions often carry only the path as their message, and a bare path does not tell the user what went wrong. I catch Exception and not Throwable, so a real Error still surfaces. Nothing inside the try block suspends, so catching Exception there cannot swallow a coroutine cancellation.

The message goes above the LazyColumn, next to the tabs, and not in the list as another item. In the list it would scroll out of view while the user edits further down. It would also shift the positions of the options, which jumps from a search probably depend on. When there is no failure, the banner returns before it emits anything, so the layout is the same as now.

SaveOnChange keeps its signature, so other code that uses it still compiles. What such code would notice is that a failed write no longer throws, and that the failure appears only where this screen is shown for the same config. One thing still has to be checked: whether `save` on the config manager can also report failure through a return value or by handling it internally. The current code ignores any result, and the new code treats only an exception as a failure.

A test should use a manager whose `save` throws once and then succeeds. It should check that the page survives the first failure and shows the reason, and that "Try again" writes the config and removes the message. A second test should make an edit, dispose the screen before 500 ms have passed with `save` throwing, and then check that composing it again for the same id shows the message. A third should check that a successful save shows no message and still happens once per burst of edits.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -150,6 +151,7 @@
  * [toggle], shown on top. A change is written to the config's file half a second after the last edit and when the
  * page is left. A search jump planted on the navigation opens the option's category, scrolls to it and
  * highlights it. While the shell's search bar holds a query, the options matching it are listed instead.
+ * A write that failed is told above the options, with a way to try it again.
  *
  * @param id the config's id (its tree is the one saved); null saves [tree] itself
  * @param submenu the submenu path [tree] stands for, handed to widgets opening deeper submenus
@@ -228,6 +230,7 @@
                         fill = false,
                     )
                 }
+                SaveFailureBanner(tree, id)
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     state = listState,
@@ -291,17 +294,12 @@
 /**
  * Writes the config to its file when its options change (after half a second without further edits) and when the
  * page is left with unsaved edits. A value a callback refused is not set, so the file keeps the last good one.
+ * Edits whose write failed stay unsaved: the next edit, or leaving the page, writes them again.
  */
 @Composable
 internal fun SaveOnChange(tree: Tree, id: String?) {
     var edits by remember(tree) { mutableIntStateOf(0) }
     var saved by remember(tree) { mutableIntStateOf(0) }
-    val save = remember(tree, id) {
-        {
-            val root = id?.let { ConfigRegistry.findTree(it) } ?: tree
-            ConfigManager.active().save(root)
-        }
-    }
     DisposableEffect(tree) {
         val props = tree.allProperties()
         // Runs before the value is set: the save below waits for the write and leaves a refused value out.
@@ -309,14 +307,53 @@
         props.forEach { Property.recast<Any?>(it).addCallback(callback) }
         onDispose {
             props.forEach { Property.recast<Any?>(it).removeCallback(callback) }
-            if (edits != saved) save()
+            if (edits != saved) writeConfig(tree, id)
         }
     }
     LaunchedEffect(edits) {
         if (edits == saved) return@LaunchedEffect
         delay(500)
-        save()
-        saved = edits
+        if (writeConfig(tree, id)) saved = edits
+    }
+}
+
+/** Why the last write of a config failed, by [saveKey]. Outlives the page, since leaving it writes too. */
+private val saveFailures = mutableStateMapOf<String, String>()
+
+private fun saveKey(tree: Tree, id: String?): String = id ?: tree.id ?: ""
+
+/** Writes the config [id] (or [tree] itself) to its file; false if that failed, the reason kept in [saveFailures]. */
+private fun writeConfig(tree: Tree, id: String?): Boolean = try {
+    val root = id?.let { ConfigRegistry.findTree(it) } ?: tree
+    ConfigManager.active().save(root)
+    saveFailures.remove(saveKey(tree, id))
+    true
+} catch (e: Exception) {
+    // the message of a file system exception is often just the path, so its type is told as well
+    saveFailures[saveKey(tree, id)] = listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+    false
+}
+
+/** Tells why the config's last write failed and offers to write it again; takes no room if it did not fail. */
+@Composable
+private fun SaveFailureBanner(tree: Tree, id: String?) {
+    val reason = saveFailures[saveKey(tree, id)] ?: return
+    val theme = PolyTheme.current
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp)
+            .background(theme.componentBackground, theme.shapes.medium).padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            translated("oneconfig.modconfig.save_failed", "Your changes could not be saved: %s", reason),
+            style = theme.typography.body,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            translated("oneconfig.modconfig.save_retry", "Try again"),
+            color = PolyTheme.accent,
+            modifier = Modifier.padding(start = 16.dp).clickable { writeConfig(tree, id) },
+        )
     }
 }
 
